After signup succeeds for a user without an avatar, the profile photo step can end in nothing. Dismissing the photo prompt, dismissing the list of photo options, refusing the storage or camera permission, or having no usable camera leaves the user on the filled-in form of an account that already exists. Every such exit should lead somewhere: dismissing the prompt should count as choosing later, and the other cases should bring the prompt back, with the usual error message when the camera can't be used. Until the photo step is finished, the sign-up button should reopen the prompt rather than submit the form again.

The photo step begins in signinCompleted, when the returned user has a null or empty avatar URL. At that point the account exists on the server, but the screen behind the prompt is still the signup form. The step therefore has to carry the user forward by itself, and any branch that simply returns leaves them looking at a form they have already submitted successfully.

The first such branch is in askForProfilePhoto. The dialog is built with a positive and a negative button and nothing else, so it keeps the default cancelable behaviour. Pressing back or tapping outside closes it without running either button handler. Choosing later uploads a random-colour avatar, while cancelling does nothing, although both mean that the user doesn't want to pick a photo now.

The second is the options sheet opened by addProfilePhoto. It reacts only through setOptionsListener, which runs when an option is picked. If the user swipes the sheet away, no code here learns of it. The third is the pair of permission requests: both subscribers contain an if on granted with no else, so a refusal ends the flow silently.

The fourth is takePhoto. It proceeds only if resolveActivity returns something and createImageFile gives back a file. When no app handles image capture, the outer if is skipped. When creating the file throws an IOException, the stack trace is printed, photoFile stays null and the inner if is skipped. In both cases the user has tapped the camera option and sees no response at all.

Take a user whose avatar URL is null, who taps the add button, picks the last-photo option and refuses storage access. Today granted arrives as false, the block that sets isLastPhotoSelection and calls loadPhotoLibrary is skipped, and the form is all that remains. With the new else branch the same false value calls askForProfilePhoto, so the prompt returns and the user can try another source or choose later.

I treat cancelling the prompt as choosing later, through setOnCancelListener calling uploadRandomColorImageAvatar. Making the dialog non-cancelable would also close the gap, but it would make the back button appear dead, and the outcome the user wants is already on offer as the negative button. The cancel listener fires only for back or an outside touch. A button press dismisses the dialog without cancelling it, so choosing later still starts one upload and choosing to add a photo starts none.

For refusals, camera failures and a dismissed sheet I prefer to go back to the prompt instead of uploading a random colour at once. In each of these the user has just said that they do want a photo, and one obstacle shouldn't take the choice away. This can't trap them either: if the system refuses the permission immediately on every attempt, the prompt comes back each time and later is still there, as is cancelling.

Noticing that the sheet has gone takes more care. OptionsBottomSheet offers only its options listener in what I use here, and I want to stay within this class. The sheet is shown through the support fragment manager, so I can register lifecycle callbacks there and react when that particular fragment is destroyed. Replacing the cancel listener on the fragment's own dialog is the other possibility, but the dialog fragment manages those listeners itself and the dialog doesn't exist until the show transaction has run.

The callback has to separate three situations. If an option was picked, the listener sets optionChosen first, and the watcher then stays quiet whether the sheet closes before or after the handler does its work, provided that the sheet's removal is the usual posted transaction, which it probably is. If the activity is being destroyed, isRemoving is false for the fragment and no dialog is opened on a dying window. Only a sheet that is truly being removed without a choice reopens the prompt. The watcher unregisters itself in every case, so repeated visits don't accumulate callbacks.

Some endings are still out of reach here. When the device has no photos, or when the avatar upload fails, the presenter side probably shows a message and stops, and I shouldn't guess at hooks for that. Instead I keep a flag, avatarStepPending, which is set just before the first prompt and cleared in avatarUploaded. While it is true, onSignupClicked reopens the prompt and returns. Today a second tap copies the fields again and sends another signup for the same person, which the server most likely rejects because the email is taken.

That flag is cleared only on a completed upload, so a tap during a running upload also opens the prompt. That is no worse than sending a second signup in the same moment, and whether a progress indicator blocks such taps is still to be checked. The flag lives in memory, so it doesn't survive the activity being recreated; restoring the whole step after that is a separate concern, and I leave it alone.

Reopening the options makes one older detail matter. isLastPhotoSelection is set to true before the library loads, and after an empty library it probably stays true. If the user then returns and takes a new photo, a late library result could open a second crop. I reset the flag whenever the options are opened, so only the most recent choice counts. It also has to be checked that a second library load delivers its result again.

In takePhoto I turn the nested conditions into early returns, since each failure now needs a response. With no capture app, resolveActivity gives null, and where the method today falls through to its end, it now shows the an_error_occurred snackbar and reopens the prompt. An IOException from createImageFile takes the same path after the stack trace is printed. The successful path still stores takenPhotoUri, passes it as EXTRA_OUTPUT and starts request 1004. The existing comments that say a denial or a missing camera does nothing have to change with the behaviour.

The login screen opens this activity both with a connected account and with none, and the photo step applies equally to each. Tests should pin down that cancelling the prompt uploads exactly one avatar, that dismissing the sheet or refusing either permission shows the prompt again, and that picking an option doesn't. Others should cover a device without a camera app, and a tap on the sign-up button before and after signinCompleted: the first must reach the presenter, the second must not while the avatar is outstanding.

@@ -4,8 +4,10 @@
  * succeeds it stores the token and the user, then asks for a profile photo if the user has no
  * avatar. The photo comes from the first library row, the camera or the gallery and passes through
  * the crop screen before upload. A random solid-colour image is uploaded instead when a picker
- * returns no result, the user chooses later, or the image can't be read. After the avatar step,
- * the connected account is linked if one exists and the home screen replaces the task.
+ * returns no result, the user chooses later or cancels the prompt, or the image can't be read.
+ * Closing the photo options, refusing a permission or having no usable camera brings the prompt
+ * back. After the avatar step, the connected account is linked if one exists and the home screen
+ * replaces the task.
  */
 package com.landetec.ui.signup;
 
@@ -25,6 +27,8 @@
 import android.support.customtabs.CustomTabsIntent;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
@@ -100,6 +104,12 @@
 
     private SignUpRequest.SignupUser signupUser;
     private ConnectedAccount connectedAccount;
+
+    /**
+     * True from the first photo prompt until an avatar has been uploaded. The account already
+     * exists during that time, so the form must not be sent again.
+     */
+    private boolean avatarStepPending = false;
 
     @Override
     protected void onCreatedAndBound(Bundle savedInstanceState) {
@@ -193,6 +203,13 @@
 
     @OnClick(R.id.activity_sign_up_sign_up)
     public void onSignupClicked() {
+        // With the account created and only the avatar outstanding, the button leads back to the
+        // photo prompt instead of signing up a second time.
+        if (avatarStepPending) {
+            askForProfilePhoto();
+            return;
+        }
+
         // Copies the current fields into the shared signupUser, keeping any avatar and connected
         // account set in onCreatedAndBound.
         signupUser.setName(getFullName());
@@ -268,6 +285,7 @@
         // A null or empty avatar URL sends the user to the photo prompt; otherwise the avatar step
         // is skipped.
         if (TextUtils.isEmpty(user.getAvatarImageUrl())) {
+            avatarStepPending = true;
             askForProfilePhoto();
         } else {
             addConnectedAccount();
@@ -309,6 +327,7 @@
 
     @Override
     public void avatarUploaded(User user) {
+        avatarStepPending = false;
         // Only the new avatar URL is copied onto the stored user and saved back, then the flow
         // continues to the account-link step.
         final User authenticatedUser = AuthManager.getAuthenticatedUser(this);
@@ -375,7 +394,7 @@
 
     /**
      * Choosing later still uploads a random-colour avatar, so the user ends up with an avatar
-     * either way.
+     * either way. Cancelling with back or a touch outside counts as choosing later.
      */
     private void askForProfilePhoto() {
         new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
@@ -383,6 +402,9 @@
                 .setPositiveButton(R.string.add, (dialog, which) -> {
                     addProfilePhoto();
                 })
+                .setOnCancelListener(dialog -> {
+                    uploadRandomColorImageAvatar();
+                })
                 .setNegativeButton(R.string.later, (dialog, which) -> {
                     uploadRandomColorImageAvatar();
                 })
@@ -409,18 +431,25 @@
     }
 
     private void addProfilePhoto() {
+        // The options can be opened more than once, so an earlier last-photo choice that led
+        // nowhere is forgotten here.
+        isLastPhotoSelection = false;
         OptionsBottomSheet bottomSheet = OptionsBottomSheet.newInstance(R.menu.add_photo_options);
+        final PhotoOptionsWatcher watcher = new PhotoOptionsWatcher(bottomSheet);
         bottomSheet.setOptionsListener(id -> {
+            watcher.optionChosen = true;
             switch (id) {
                 case R.id.use_last_photo:
                     // The last-photo option needs storage read permission and the camera option
-                    // needs camera permission. A denial does nothing further.
+                    // needs camera permission. A denial brings the photo prompt back.
                     RxPermissions permissions = new RxPermissions(this);
                     permissions.request(Manifest.permission.READ_EXTERNAL_STORAGE)
                             .subscribe(granted -> {
                                 if (granted) {
                                     isLastPhotoSelection = true;
                                     loadPhotoLibrary();
+                                } else {
+                                    askForProfilePhoto();
                                 }
                             });
                     break;
@@ -430,6 +459,8 @@
                             .subscribe(granted -> {
                                 if (granted) {
                                     takePhoto();
+                                } else {
+                                    askForProfilePhoto();
                                 }
                             });
                     break;
@@ -439,7 +470,35 @@
                     break;
             }
         });
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(watcher, false);
         bottomSheet.show(getSupportFragmentManager(), OptionsBottomSheet.TAG);
+    }
+
+    /**
+     * Brings the photo prompt back when the options sheet is closed without a choice. It watches
+     * a single sheet and unregisters itself once that sheet is destroyed.
+     */
+    private class PhotoOptionsWatcher extends FragmentManager.FragmentLifecycleCallbacks {
+
+        private final Fragment photoOptions;
+        private boolean optionChosen = false;
+
+        PhotoOptionsWatcher(Fragment photoOptions) {
+            this.photoOptions = photoOptions;
+        }
+
+        @Override
+        public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+            if (f != photoOptions) {
+                return;
+            }
+            fm.unregisterFragmentLifecycleCallbacks(this);
+            // isRemoving is false when the sheet goes down together with the activity, and no
+            // dialog may be shown then.
+            if (f.isRemoving() && !optionChosen) {
+                askForProfilePhoto();
+            }
+        }
     }
 
     private Uri takenPhotoUri;
@@ -447,25 +506,31 @@
     private void takePhoto() {
         Intent intentTakePhoto = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Goes ahead only if some app handles image capture and the target file was created;
-        // otherwise nothing happens.
-        if (intentTakePhoto.resolveActivity(getPackageManager()) != null) {
-            // Create the File where the photo should go
-            File photoFile = null;
-            try {
-                photoFile = createImageFile();
-            } catch (IOException ex) {
-                // Error occurred while creating the File
-                ex.printStackTrace();
-            }
-            // Continue only if the File was successfully created
-            if (photoFile != null) {
-                // The file is shared through the FileProvider authority so the camera app can
-                // write to it, and the URI is kept for the 1004 result.
-                takenPhotoUri = FileProvider.getUriForFile(this, authorityFileProvider, photoFile);
-                intentTakePhoto.putExtra(MediaStore.EXTRA_OUTPUT, takenPhotoUri);
-                startActivityForResult(intentTakePhoto, 1004);
-            }
-        }
+        // otherwise an error is shown and the photo prompt comes back.
+        if (intentTakePhoto.resolveActivity(getPackageManager()) == null) {
+            onCameraUnavailable();
+            return;
+        }
+        // Create the File where the photo should go
+        File photoFile;
+        try {
+            photoFile = createImageFile();
+        } catch (IOException ex) {
+            // Error occurred while creating the File
+            ex.printStackTrace();
+            onCameraUnavailable();
+            return;
+        }
+        // The file is shared through the FileProvider authority so the camera app can
+        // write to it, and the URI is kept for the 1004 result.
+        takenPhotoUri = FileProvider.getUriForFile(this, authorityFileProvider, photoFile);
+        intentTakePhoto.putExtra(MediaStore.EXTRA_OUTPUT, takenPhotoUri);
+        startActivityForResult(intentTakePhoto, 1004);
+    }
+
+    private void onCameraUnavailable() {
+        Snackbar.make(findViewById(android.R.id.content), getString(R.string.an_error_occurred), Snackbar.LENGTH_SHORT).show();
+        askForProfilePhoto();
     }
 
     private File createImageFile() throws IOException {
